The play test checks that holding the left key moves the player and that releasing it stops the movement. The right key is never covered in the same way. A stuck right move would go unnoticed, since only the pointer covers moving right. Both directions should be checked alike.

In job12 the keyboard part presses KEY_NUM4 and waits until the player's x is more than 10 pixels left of where it started. It then releases the key and waits for movingLeft to clear. Moving right is only checked through a pointer press near the right edge. KEY_NUM6 shows up only in job14, where it is held until the player hits a bar, so its release is never checked to clear movingRight. If the key handler forgot to reset the right-hand flag, no test would catch it.

I could copy the four NUM4 lines and flip the comparison. Since the same hold, wait, release and wait sequence is wanted for each direction, I'd rather put it in one small static helper beside moveOntoPlayer and changeState, and call it for NUM4 and then NUM6. The helper takes the player's x at the moment it is called, so each step is measured from where the previous one left off. After the release it waits for both movingLeft and movingRight to be false. That is stricter than the old check, which looked only at movingLeft, so no check gets looser.

Because the player now steers back to the right, the x that the pointer step compares against has to be read just before the pointer press, not at the start of the test. Otherwise "x greater than the start" could already hold before the press. So that capture moves down. The comment above the keyboard part is updated to name both keys.

Example: if the player starts at x 150, the left step waits until x is below 140, say 138. The right step then reads 138 and waits until x is above 148. After that, the pointer step reads the new position, say 150, and waits until x is above 150. Under the present lines the pointer step would compare against 150 from the start, and NUM6 would never be tested. The helper relies on display being reachable from static code, as key and run are. That is probably so in the base test class.

@@ -103,6 +103,25 @@
             e.x = g.player.x;
             e.y = g.player.y + 8;
         });
+    }
+
+    // holds a move key until the player has gone more than 10 pixels that way, then lets go
+    static void steer(GameScreen g, int keyCode)
+    {
+        int x = g.player.x;
+        // KEY_NUM4 steers left and KEY_NUM6 right. Either way, both movement flags must be clear
+        // once the key is released.
+        display.keyPressed(keyCode);
+        if (keyCode == Canvas.KEY_NUM4)
+        {
+            waitFor(() -> g.player.x < x - 10);
+        }
+        else
+        {
+            waitFor(() -> g.player.x > x + 10);
+        }
+        display.keyReleased(keyCode);
+        waitFor(() -> !g.movingLeft && !g.movingRight);
     }
 
     static void changeState(GameScreen g, byte state)
@@ -176,15 +195,13 @@
         assertTrue(g.hudVisible);
         waitFor(() -> g.hudY < BaseScreen.screenHeight);
 
-        int x = g.player.x;
-        // Holding KEY_NUM4 moves the player left over several frames. Releasing it must clear
-        // movingLeft, or the player would keep going.
-        display.keyPressed(Canvas.KEY_NUM4);
-        waitFor(() -> g.player.x < x - 10);
-        display.keyReleased(Canvas.KEY_NUM4);
-        waitFor(() -> !g.movingLeft);
+        // Holding KEY_NUM4 moves the player left over several frames, and KEY_NUM6 moves it back
+        // right. Releasing either must clear the movement, or the player would keep going.
+        steer(g, Canvas.KEY_NUM4);
+        steer(g, Canvas.KEY_NUM6);
         // A press near the right edge, at width - 10, moves the player right. A press at x 180
         // instead makes the player rise by more than 20 pixels.
+        int x = g.player.x;
         display.pointerPressed(BaseScreen.screenWidth - 10, 300);
         waitFor(() -> g.player.x > x);
         display.pointerReleased(BaseScreen.screenWidth - 10, 300);
